The list-screen tests check almost nothing beyond row counts. The paging test passes if the rows come back duplicated, out of order or mixed with the wrong page, as long as the count is right. Pull-to-refresh is exercised only on the album list, and only by counting rows. Nothing checks that paging starts over after a refresh, or that pulling on the first page replaces its rows instead of adding to them. The tests should pin down row contents and order, refresh on every list screen, and paging after a refresh.

Today the file opens each list screen through `SchemaManager`, counts the unwrapped adapter's rows and checks one text. For the album list it also scrolls to the end, checks the row count again and checks the name of the last row, then pulls down and counts 15 rows. Every check on paging is a count, apart from that one last-row name and the absent "more" view. A list that held the right number of rows in the wrong order would pass. So would a list that repeated first-page rows in the second page, as long as the very last row matched.

The refresh check is the weakest. After `pullDown(albums)` the test asserts only `assertEquals(15, rows(albums))`. Suppose the refresh kept the old first page and the reload failed, or the page came back in a different order. The count is still 15 and the test passes. It only fails if the count is wrong, as when the refresh appends.

Nothing says what happens after a refresh either. A common mistake in a paging list is to reset the rows on refresh but not the page counter. The next scroll to the end then asks for the page after the one last loaded. With the album data that page probably comes back empty, and the list stops at 15 rows forever. The current test ends right after the pull, so that mistake goes unnoticed.

The first test opens seven different list screens, but pull-to-refresh is only tried on one of them. Each screen is its own `BaseListActivity` subclass with its own request. A subclass that builds its refresh request wrongly, for example by losing the `id` parameter, would go unnoticed.

I want checks on contents, not just counts. The album list's adapter items are already cast to `SummaryModel` in the existing test, and the expected names come from `StubServer.data().album(id).name`. So I add a helper that collects the `name` of every data row in adapter order. A second helper maps a list of album ids to their names through the stub data. Comparing two lists with `assertEquals` then checks count, order and every row at once, and a failure shows both lists. I take `name` to be a `String` on both sides. It is compared with `assertEquals` today and shows up as visible text, so that is probably right. The names helper is meant only for lists whose rows are `SummaryModel`, which is why I use it only on albums.

I also put the preconditions on the stub data into an assertion. The existing test silently assumes the album "all" has more than 15 contents, so the first page is full, and fewer than 30, so the second page is short. If the stub data ever grew, the "short page" comments would become false and the test would test something else. `assertTrue(all.size() > 15 && all.size() < 30)` makes that premise explicit. To do this before the first scroll I move the `List<String> all` declaration up to just after opening the screen. The later declaration has to go, or it would not compile, and its comment about the short page moves with the scroll.

On the album test itself, three checks get stronger. Right after opening, the names must equal the names of `all.subList(0, 15)`. After the first scroll they must equal the names of all of `all`, in order. After the pull they must again equal the first fifteen. All the existing checks stay: the counts, the last-row name, the absent "more" view, and the unchanged count after the second scroll. Nothing is loosened.

Here is one example, with N the size of `all`, somewhere from 16 to 29. Say a refresh returned the first page but the adapter appended it before clearing. The new assertion catches the wrong contents, and the old count fails too. Now say the refresh left the pre-refresh rows but trimmed them to 15. Today the test passes, because the count is 15 and the rows are ids 0 to 14 in order anyway. With the new lines that also passes, which is correct. Now say the reload brought back a page whose rows were swapped. Today the count of 15 passes. With the new lines the name lists differ at the first swapped position, and the test fails.

Paging after a refresh gets its own test. It opens the albums, scrolls to the end and pulls down. Then it scrolls to the end again and expects the full list of N names in order, with the "more" view absent once more. A further scroll must still leave N rows. If the page counter were not reset, the second scroll would probably leave 15 rows, or add rows from the wrong page. Either way the name comparison fails with a clear diff. The absent "more" check reuses exactly what the existing test already asserts after a short page, so it claims nothing new about the footer.

Refreshing must also not accumulate rows, so another test pulls down twice on a freshly opened album list. After each pull the names must equal the first fifteen. Today nothing pulls on a list that has not been scrolled. A refresh that appended instead of replacing would give 30 rows on the first pull and 45 on the second, and this test pins that down.

For the seven screens in the first test, I want the same tap check before and after a pull. The tap logic is a few lines with a fallback for team and expert rows, which take the tap on their content view. Copying it twice would be noisy, so I move it into a `tapFirstRow` helper. It keeps the comments about adapter position 1 and the child index. It still subtracts `getFirstVisiblePosition()`, which matters here, because `pullDown` selects position 0 and the visible window may shift. After the first tap each screen is pulled down. Then the row count must be 15 again, the first-page text must still be shown, and a tap on the first row must open the same `s[3]` link. That covers refresh for `DancingListActivity`, `AlbumListActivity`, `RankingItemListActivity`, `TeamListActivity`, `ExpertListActivity`, `DancingMusicListActivity` and `BySongVideoListActivity`, not just albums.

I choose these checks over the "more" footer coming back after a refresh, which would be tempting too. The existing lines only tell me that the view tagged "more" is gone after a short page. They do not tell me whether it exists before one. So I assert only what the file already relies on. The same goes for two scrolls in quick succession. That would need a variant of `scrollToEnd` that does not settle, and a claim about in-flight requests that nothing else in the file supports.

Edge cases in the new code: `subList(0, 15)` is safe because the precondition now asserts more than 15 contents. The names helper walks `getCount()` of the unwrapped adapter, so header and footer rows are not included, matching `rows`. Each new test opens its own screen after `Net.start` in `setUp`. None of them touches user state, so unlike the follow test they need no cleanup. The only new import is `java.util.ArrayList`, which the two helpers use to build their lists.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lorridor.dancing.hzshupin.Net;
@@ -75,6 +76,25 @@
 
     private static int rows(Activity screen) {
         return adapterOf(screen).getCount();
+    }
+
+    /** The names of the data rows in adapter order, for lists whose rows are SummaryModel items. */
+    private static List<String> names(Activity screen) {
+        ListAdapter adapter = adapterOf(screen);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((SummaryModel) adapter.getItem(i)).name);
+        }
+        return names;
+    }
+
+    /** The names the server holds for the albums with the given ids, in the same order. */
+    private static List<String> albumNames(List<String> ids) {
+        List<String> names = new ArrayList<>();
+        for (String id : ids) {
+            names.add(StubServer.data().album(id).name);
+        }
+        return names;
     }
 
     /** Scrolls to the last row and lets the list come to rest there, as a fling does. */
@@ -105,6 +125,18 @@
             listOf(screen).dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 10, move[1], 0));
         }
         Net.settle();
+    }
+
+    /** Taps the first data row as a user does, falling back to the row's content view. */
+    private static void tapFirstRow(Activity screen) {
+        ListView list = listOf(screen).getRefreshableView();
+        // Adapter position 1 is the first data row after the header; subtracting the first
+        // visible position turns it into a child index.
+        View row = list.getChildAt(1 - list.getFirstVisiblePosition());
+        // the team and expert rows take the tap themselves
+        if (!list.performItemClick(row, 1, 0)) {
+            row.findViewById(R.id.listview_item_content).performClick();
+        }
     }
 
     @Test
@@ -124,15 +156,16 @@
             assertEquals(s[1], screen.getClass().getSimpleName());
             assertEquals(s[0], 15, rows(screen));
 
-            ListView list = listOf(screen).getRefreshableView();
-            // Adapter position 1 is the first data row after the header; subtracting the first
-            // visible position turns it into a child index.
-            View row = list.getChildAt(1 - list.getFirstVisiblePosition());
             assertTrue(s[0], Screens.texts(screen).contains(s[2]));
-            // the team and expert rows take the tap themselves
-            if (!list.performItemClick(row, 1, 0)) {
-                row.findViewById(R.id.listview_item_content).performClick();
-            }
+            tapFirstRow(screen);
+            assertEquals(s[0], s[3], shadowOf(screen).getNextStartedActivity().getDataString());
+
+            // A pull-down refresh brings back the same first page, and its first row still opens
+            // the same link.
+            pullDown(screen);
+            assertEquals(s[0], 15, rows(screen));
+            assertTrue(s[0], Screens.texts(screen).contains(s[2]));
+            tapFirstRow(screen);
             assertEquals(s[0], s[3], shadowOf(screen).getNextStartedActivity().getDataString());
         }
     }
@@ -140,15 +173,20 @@
     @Test
     public void loadsTheNextPageAtTheLastRowUntilAShortPageAndRefreshStartsOver() {
         Activity albums = open("tv.lorridor://nsvideo/album/list?id=all");
+        List<String> all = StubServer.data().album("all").contents;
+        // The test rests on a full first page of 15 rows and a short second page.
+        assertTrue(all.size() > 15 && all.size() < 30);
         assertEquals(15, rows(albums));
-
-        scrollToEnd(albums);
+        assertEquals(albumNames(all.subList(0, 15)), names(albums));
+
         // the second page is short: the list holds all of the album's contents and paging ends
-        List<String> all = StubServer.data().album("all").contents;
+        scrollToEnd(albums);
         // After one scroll the list holds every content of the album, so the second page was the
         // short last page.
         assertEquals(all.size(), rows(albums));
         assertEquals(StubServer.data().album(all.get(all.size() - 1)).name, ((SummaryModel) adapterOf(albums).getItem(all.size() - 1)).name);
+        // Every row is in the server's order, with no row repeated or skipped across the pages.
+        assertEquals(albumNames(all), names(albums));
         // The view tagged "more" is gone once a short page arrives, and a further scroll adds
         // nothing.
         assertNull(listOf(albums).getRefreshableView().findViewWithTag("more"));
@@ -158,6 +196,35 @@
         pullDown(albums);
         // A pull-down reloads from page 0, leaving only the first 15 rows.
         assertEquals(15, rows(albums));
+        assertEquals(albumNames(all.subList(0, 15)), names(albums));
+    }
+
+    @Test
+    public void afterARefreshTheLastRowLoadsTheSecondPageAgain() {
+        Activity albums = open("tv.lorridor://nsvideo/album/list?id=all");
+        List<String> all = StubServer.data().album("all").contents;
+        scrollToEnd(albums);
+        pullDown(albums);
+        assertEquals(15, rows(albums));
+
+        // Paging starts over with the refresh: the next scroll asks for the second page again
+        // rather than the page after it, and the short page ends paging once more.
+        scrollToEnd(albums);
+        assertEquals(albumNames(all), names(albums));
+        assertNull(listOf(albums).getRefreshableView().findViewWithTag("more"));
+        scrollToEnd(albums);
+        assertEquals(all.size(), rows(albums));
+    }
+
+    @Test
+    public void aPullOnTheFirstPageReplacesItsRowsInsteadOfAddingThem() {
+        Activity albums = open("tv.lorridor://nsvideo/album/list?id=all");
+        List<String> firstPage = StubServer.data().album("all").contents.subList(0, 15);
+        // Two pulls in a row each leave exactly the first page, in the server's order.
+        pullDown(albums);
+        assertEquals(albumNames(firstPage), names(albums));
+        pullDown(albums);
+        assertEquals(albumNames(firstPage), names(albums));
     }
 
     @Test
